A match carries its own current score, match result, half result and minute text, but none of these can be read from the event. Only the broadage results and their flag can, so a screen cannot show a score for matches without the flag, and must work out for itself which source applies.

Make those four texts readable as received. Also let callers ask for the live score and the match score that apply, preferring a broadage result only when it is flagged and not blank, and whether there is any score at all. Existing getters and the JSON mapping must stay as they are.

The event receives two parallel families of score text. One is its own: resultMatch, currentScore and, beside them, resultHalf and minuteText. The other is broadageCurrentResult and broadageOrdinaryResult, with isBroadageResult saying whether that second family counts. Gson fills all of them through the SerializedName annotations, so the data does reach the object.

The trouble is on the way out. The broadage strings and the flag have getters, but the class offers none for resultHalf, resultMatch, currentScore or minuteText. Those four values are private, get mapped, and then go nowhere. For a match whose flag is false or missing, a caller can learn that the broadage text does not apply, yet has no way to read the text that does.

The second gap is the choice itself. Even with plain getters for everything, each screen would have to combine the flag with two strings, and the flag is a boxed Boolean whose own comment warns that using it directly in an if statement throws when it is null. That rule belongs with the fields it concerns, because the event holds all the inputs and nobody else needs to know how they relate.

So I want two layers. The first is four plain getters that return the fields exactly as received, matching how getBroadageOrdinaryResult already behaves. The second is getLiveScore and getMatchScore, which apply the flag. The live score pairs broadageCurrentResult with currentScore, and the match score pairs broadageOrdinaryResult with resultMatch. I take that pairing from the field names; it is probably what the service means, but it is worth confirming against a real response.

Both go through one private chooseScore, so the rule is written once. It takes the broadage text only if Boolean.TRUE.equals(isBroadageResult) holds and the text is not blank. Otherwise it takes the event's own text, and if that is blank as well it returns null. Comparing against Boolean.TRUE means a missing flag counts as not flagged, with no unboxing anywhere.

Take a match with isBroadageResult true, broadageCurrentResult "1-0" and currentScore "0-0". Today a caller can read "1-0" from getBroadageCurrentResult, but has to check the flag first to know it is valid, and "0-0" is out of reach. With the new method, getLiveScore answers "1-0" directly, and getCurrentScore still shows "0-0" to anyone who wants the event's own value.

Now take a match where the flag key is absent, broadageCurrentResult is an empty string and currentScore is "2-1". Today getIsBroadageResult gives null, getBroadageCurrentResult gives the empty string, and "2-1" cannot be obtained at all. Afterwards getLiveScore gives "2-1". If the flag were true and the broadage text a single space, the answer would also be "2-1", since a flagged but blank result tells the user nothing.

The opposite case deserves a decision too: the flag is false, the broadage text is "1-0" and the event's own text is blank. I could fall back to the broadage text there, but the flag exists to say whether that result is to be used, and quietly overriding it would show a score the service has not endorsed. chooseScore therefore returns null. A caller who disagrees still has getBroadageCurrentResult, which I leave alone.

Returning null instead of an empty string for "no score" gives one clear signal, and hasScore builds on it: it is true when either the live or the match score is present. A list row can use it to decide between a score and something else, such as the kick-off time. It matters for hand-made events as well, because the activity builds some with new BelraBexEvent() and sets a result, a date and outcomes. Unless scores arrive some other way, those events report that they have none.

I considered changing getBroadageCurrentResult and getBroadageOrdinaryResult to do the fallback themselves, which would need fewer new methods. That would make their names untrue and alter what current callers get. I also considered splitting the text into home and away goals. The header comment says results are not parsed here, and nothing in these lines fixes the separator, so parsing would rest on a guess. The chosen string is passed on untrimmed for the same reason.

The comments need care, since they explain how the fields are meant to be read. The header should still say that nothing is parsed, while mentioning that the score getters choose between strings. The notes on the broadage strings and on the flag gain a sentence on how they take part in that choice, and the event's own result fields get a short note each. The statement that the broadage strings have only getters remains true.

Gson maps this class through its annotated fields, so methods called getLiveScore or hasScore add nothing to the JSON in either direction. Java serialization is the one place where new public methods can matter: a default serial version id is computed partly from them. If events are only passed between screens inside one running app, which is probably the case, that has no effect. Whether serialized copies are ever kept across app versions still has to be checked.

A test can build events from small JSON strings, as the broadage fields have no setters. It should pin a true flag with text, a true flag with blank text, a false flag and an absent flag, for both the live and the match score. It should also check that a padded value such as " 2-1 " comes back unchanged, that an unflagged broadage text is ignored when the event's own text is blank, and that hasScore is false on a fresh event and true with only a match score.

@@ -1,7 +1,8 @@
 /*
  * Holds one match of a column as Gson-mapped fields: its name, date and time, a list of outcomes,
  * and several result strings, some paired with a broadage flag. Results arrive as text and are not
- * parsed here.
+ * parsed here; the score getters only choose which of those strings applies and pass it on
+ * unchanged.
  */
 package com.garnofen.webapi.belrabex.model;
 
@@ -57,12 +58,21 @@
     @SerializedName("outcomes")
     private List<BelraBexOutcome> outcomes;
 
+    /**
+     * The half result has no broadage counterpart, so it is only handed out as received.
+     */
     @SerializedName("resultHalf")
     private String resultHalf;
 
+    /**
+     * getMatchScore falls back to this when no flagged broadageOrdinaryResult is available.
+     */
     @SerializedName("resultMatch")
     private String resultMatch;
 
+    /**
+     * getLiveScore falls back to this when no flagged broadageCurrentResult is available.
+     */
     @SerializedName("currentScore")
     private String currentScore;
 
@@ -70,7 +80,8 @@
     private String minuteText;
 
     /**
-     * The broadage strings have only getters here, so their values come from Gson.
+     * The broadage strings have only getters here, so their values come from Gson. When
+     * isBroadageResult is true, the score getters prefer them to currentScore and resultMatch.
      */
     @SerializedName("broadageCurrentResult")
     private String broadageCurrentResult;
@@ -80,7 +91,7 @@
 
     /**
      * This is a boxed Boolean, so getIsBroadageResult can return null, and using it directly in an
-     * if statement would throw on unboxing.
+     * if statement would throw on unboxing. The score getters treat null like false.
      */
     @SerializedName("isBroadageResult")
     private Boolean isBroadageResult;
@@ -117,6 +128,22 @@
         return result;
     }
 
+    public String getResultHalf() {
+        return resultHalf;
+    }
+
+    public String getResultMatch() {
+        return resultMatch;
+    }
+
+    public String getCurrentScore() {
+        return currentScore;
+    }
+
+    public String getMinuteText() {
+        return minuteText;
+    }
+
     public void setEventResult(BetResultStatus mEventResult) {
         eventResult = mEventResult;
     }
@@ -125,6 +152,14 @@
         return broadageOrdinaryResult;
     }
 
+    /**
+     * Returns the match result that applies: broadageOrdinaryResult when it is flagged and not
+     * blank, otherwise resultMatch. It is null when there is no such result.
+     */
+    public String getMatchScore() {
+        return chooseScore(broadageOrdinaryResult, resultMatch);
+    }
+
     public Boolean getIsBroadageResult() {
         return isBroadageResult;
     }
@@ -141,6 +176,37 @@
         this.outcomes = outcomes;
     }
 
+    /**
+     * Returns the current score that applies: broadageCurrentResult when it is flagged and not
+     * blank, otherwise currentScore. It is null when there is no such score.
+     */
+    public String getLiveScore() {
+        return chooseScore(broadageCurrentResult, currentScore);
+    }
+
+    /**
+     * Tells whether there is a live score or a match score to show. It is false for events that
+     * were built by hand without any score.
+     */
+    public boolean hasScore() {
+        return getLiveScore() != null || getMatchScore() != null;
+    }
+
+    /**
+     * An unflagged broadage score is ignored even when the event's own score is blank, because the
+     * flag says whether that result may be used at all.
+     */
+    private String chooseScore(String broadageScore, String ownScore) {
+        if (Boolean.TRUE.equals(isBroadageResult) && hasText(broadageScore)) {
+            return broadageScore;
+        }
+        return hasText(ownScore) ? ownScore : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBroadageCurrentResult() {
         return broadageCurrentResult;
     }
